Reopening the pick-up goods screen can widen the gaps between the image items. Each time the fragment is initialised against the same list, it adds another spacing rule. The gaps should stay at 10 dp however often initialisation runs.

Right now `init` builds a fresh `GridOffsetsItemDecoration`, sets 10 dp horizontal and vertical offsets on it, and calls `binding.recyclerview.addItemDecoration(offset)`. The decoration only lives in a local variable, so the fragment loses its handle on it straight away. `addItemDecoration` appends to the RecyclerView's list of decorations. RecyclerView adds up the insets of every decoration for each child.

`BaseFragment` probably keeps its inflated root and `dataBinding` across view re-creation, for example when the fragment comes back from the back stack. That still has to be checked. If it does, `init` runs again against the same RecyclerView and stacks a second decoration. With one decoration each item gets 10 dp. After a second `init` on the same view it gets 10 + 10 = 20 dp. After a third it gets 30 dp. With the fix, the previous decoration is taken off first, so the spacing stays at 10 dp on every pass.

I keep the decoration in a field. Before adding a new one, I remove the previous one from `binding.recyclerview` if it exists. I considered scanning the RecyclerView's decorations and dropping every `GridOffsetsItemDecoration`. That would also remove spacing that some other code installed on purpose, and it relies on index-based lookups the file does not use today. Removing exactly the instance this fragment added is narrower and easier to reason about. I also considered simply skipping the add when the field is already set. That would go wrong when the binding points at a newly inflated RecyclerView, because the new view would get no spacing at all.

Some edge cases matter. If the view really is re-inflated, `removeItemDecoration` is called on a RecyclerView that never held the old instance. RecyclerView treats that as a no-op, and the new view still gets exactly one decoration. On the first `init` the field is null, so nothing is removed. `initData`, the adapter and `newInstance` stay untouched, so callers that obtain the fragment through `newInstance()` see no difference. A test should call `init` twice on the same binding and assert that the RecyclerView holds one decoration and lays out items 10 dp apart.

@@ -22,6 +22,11 @@
 
 public class UploadPickUpGoodsFragment extends BaseFragment {
     private FragmentUploadPickUpGoodsBinding binding;
+    /**
+     * The spacing decoration this fragment installed, kept so that running init again does not
+     * stack a second decoration on the same RecyclerView and double the gaps.
+     */
+    private GridOffsetsItemDecoration offset;
 
 
     public static UploadPickUpGoodsFragment newInstance() {
@@ -39,7 +44,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         binding = (FragmentUploadPickUpGoodsBinding) dataBinding;
-        GridOffsetsItemDecoration offset = new GridOffsetsItemDecoration(1);
+        // Offsets of all decorations are summed, so drop the one added by an earlier init.
+        if (offset != null) {
+            binding.recyclerview.removeItemDecoration(offset);
+        }
+        offset = new GridOffsetsItemDecoration(1);
         offset.setHorizontalItemOffsets(DisplayUtil.dip2px(getContext(), 10.0f));
         offset.setVerticalItemOffsets(DisplayUtil.dip2px(getContext(), 10.0f));
         binding.recyclerview.addItemDecoration(offset);
